When the fitness list request fails, or there is no network, the pull-to-refresh spinner never stops. When the server answers that there is nothing more after a load-more, the footer stays in its loading state and the list still behaves as if more pages could follow. Every request outcome should end the spinner, and a "no more" answer should close the list.

Only one callback currently ends the loading state: onFitnessVBack calls mAuto.setRefreshing(false), adjusts setIsHaveData and fills the adapter. The other outcomes the presenter can report are onFitnessVFailure, onFitnessVNoMore and onNoNetWork, and all three have empty bodies. A pull refresh starts the spinner through mAuto.autoRefresh() or the user's gesture. If it ends in one of these callbacks, nothing ever calls setRefreshing(false), so the spinner turns until the user leaves the page. A load-more sets the footer to LoadingFooter.State.Loading in onLoad and only a successful response moves it on. A "no more" answer therefore leaves that footer spinning as well.

Take a refresh that fails. Today mAuto stays refreshing. With the fix, onFitnessVFailure stops it. Now take a load-more that follows a full page of 10 items. onFitnessVBack left setIsHaveData(false), because 10 is not below 10. If the server then reports no more, the footer stays at Loading today and the flag stays false, so the next scroll probably fires another pointless request with the same searchWord. With the fix, onFitnessVNoMore stops the spinner, sets setIsHaveData(true) just as a short page does, and calls loadFinish(), which switches the footer to TheEnd.

All three callbacks have to stop the spinner, so I put that step in one small private method instead of repeating mAuto.setRefreshing(false) three times. Only the no-more path also closes the list. I reuse loadFinish() because it already does exactly that footer switch, and I use the same setIsHaveData(true) that onFitnessVBack uses for a short page, so both routes to "end of list" leave the recycler view in the same state.

On a failed load-more I deliberately do not set the footer to TheEnd. That would tell the user the list is finished when a retry might well succeed. The only footer states this class already uses are Loading and TheEnd, so I leave the footer untouched on failure and just stop the spinner. The no-network case gets the same treatment as a failure. In both cases type is left as it is. The next onRefresh or onLoad sets it again before asking the presenter, so a stale value cannot make a later response append where it should replace.

A test should pin down three things. After a refresh that ends in onFitnessVFailure or onNoNetWork, the refresh layout is no longer refreshing. After onFitnessVNoMore, the refresh layout has stopped, the recycler view has setIsHaveData(true), and the footer is in TheEnd. The success path in onFitnessVBack is unchanged, so the existing replace-versus-append behaviour and the below-10 check should still hold.

@@ -200,12 +200,17 @@
 
     @Override
     public void onFitnessVFailure() {
-
+        // The footer is left as it is, so a failed load-more is not shown as the end of the list.
+        finishRequest();
     }
 
     @Override
     public void onFitnessVNoMore() {
-
+        finishRequest();
+        // Nothing follows what is already listed, so the list is closed the same way a short
+        // page closes it.
+        mRecyclerView.setIsHaveData(true);
+        loadFinish();
     }
 
     @Override
@@ -220,7 +225,14 @@
 
     @Override
     public void onNoNetWork() {
-
+        finishRequest();
+    }
+
+    /**
+     * Stops the pull refresh spinner for a request that ended without a list to show.
+     */
+    private void finishRequest() {
+        mAuto.setRefreshing(false);
     }
 
     @Override
